The top and bottom dividers of this layout can't be controlled separately. Both share one left and one right offset, so an inset bottom line forces the same inset on the top one. An offset of zero means "no line", so a divider can't sit exactly against an edge, which is the usual place for one. Code using the layout should be able to position or hide either divider without touching the other, with its own left and right offsets, and flush with the edge at full thickness. XML attributes and `setLinePadding` must keep drawing exactly what they draw today.

The layout holds four integers for its dividers, and two of them, `paddlingLineLeft` and `paddlingLineRight`, serve both lines. In `onDraw` they become a single `x1` and a single `x2`, and both `drawLine` calls use that pair. A row that wants a full-width line on top and an indented line below therefore can't be expressed, either from the attributes or through `setLinePadding`. The only setter also takes all four values at once, so a caller that wants to move one line has to know and repeat the values of the other.

The second limit is the meaning of zero. `onDraw` draws a line only when its offset is greater than zero, and the constructor defaults each offset to 0, so zero has to go on meaning "absent" there. That leaves no way to ask for a line right at the edge. The nearest a caller can get is an offset of 1, which is the distance to the centre of the stroke and not to its outer side.

That centring matters once the thickness grows. Take a height of 100 and a line height of 4 pixels. With `setLinePadding(0, 0, 0, 1)` the bottom line is drawn at y 99, so the stroke spans 97 to 101 and its last pixel falls below the view, where it is normally clipped. Simply allowing zero would be worse: a centre at y 100 puts half the stroke outside. A flush line needs its centre moved inwards by half the thickness.

I could change how `setLinePadding` reads zero, but every existing layout that leaves an offset at its default would suddenly gain a line, and callers passing zero to suppress one would get it back. So that method and the attributes keep their reading, and I add `setTopLine` and `setBottomLine`, each taking an offset, a left and a right. In these two, zero means flush, a positive offset is the gap between the edge and the near side of the line, and a negative offset hides the line. That gives hiding one line a natural spelling without a separate visibility flag.

New XML attributes would be the other route, but they need entries in the `LayoutWithLine` styleable, which is declared in resources outside this class, and the constructor reads that styleable by numeric index, so adding to it could shift the positions it relies on. Setters keep the feature inside the class and leave the attribute indices alone.

For storage I keep one meaning for `paddlingLineTop` and `paddlingLineBottom`: the distance from the edge to the centre of the stroke, drawn only when greater than zero. The old entry points already supply exactly that. The new ones go through a small helper, `toLineCenter`, which returns 0 for a negative offset and otherwise adds half the line thickness. A flush line then has a stored distance above zero, so the two conditions in `onDraw` work as they stand and need no special case. Half of an odd thickness isn't whole, so these two fields become `float`, as do `y1` and `y2`; `drawLine` takes floats anyway, so whole-number offsets give the same coordinates as before.

The thickness comes from a dimension cast to int, so a small dimension on a low-density screen can become 0. A `Paint` with stroke width 0 draws a hairline one pixel wide, not nothing. If I took half of 0, a flush request would store 0 and the line would be skipped. I therefore compute the half from at least one pixel, giving 0.5, which places the centre inside the outermost row. The stroke width handed to the paint stays the same value as today.

With the horizontal offsets split per line, both the constructor and `setLinePadding` assign the shared left and right to the top and the bottom pair alike. Every current use thus keeps identical ends. A later `setLinePadding` call overwrites whatever the separate setters chose, which is what a caller passing all four values expects. The left and right offsets are stored as given, just as they are now, and the bottom line is still drawn before the top one.

Running the earlier example through the new lines: with height 100 and thickness 4, `setLinePadding(16, 0, 0, 1)` still draws only the bottom line, at y 99 from x 16 to the full width. Following it with `setTopLine(0, 0, 0)` stores 2 for the top, so a full-width line is centred at y 2 and covers 0 to 4, while the bottom line keeps its indent. `setBottomLine(0, 16, 0)` then centres the lower line at y 98, covering 96 to 100, entirely inside the view. `setTopLine(-1, 0, 0)` removes the top line alone.

A test should record the `drawLine` arguments on a canvas of known size. It should pin that zero through `setLinePadding` still draws nothing, that an offset of 1 still gives height minus 1, that each new setter leaves the other line's coordinates alone, and that zero gives a centre half a thickness inside the edge, including when the thickness is 0. The class header also needs to explain the two readings of zero, since its present sentence describes only one.

@@ -1,9 +1,10 @@
 /*
  * Draws optional horizontal divider lines inside a RelativeLayout, near the top and near the
  * bottom, in a color and thickness taken from app resources. Offsets come from XML attributes in
- * the constructor, or later from setLinePadding, and onDraw reads them on every pass. A top or
- * bottom offset of zero or less skips that line, while left and right offsets only shorten the
- * lines.
+ * the constructor, or later from setLinePadding, and onDraw reads them on every pass. There a top
+ * or bottom offset of zero or less skips that line, while left and right offsets only shorten the
+ * lines. setTopLine and setBottomLine place one line without touching the other: for them zero is
+ * flush with the edge and a negative offset hides the line.
  */
 package com.brividor.guojiang.view;
 
@@ -22,10 +23,13 @@
 public class RelativeLayoutWithLine extends RelativeLayout {
 
     private Paint mLinePaint;// 画分割线的画笔
-    private int paddlingLineLeft;
-    private int paddlingLineTop;
-    private int paddlingLineRight;
-    private int paddlingLineBottom;
+    private float halfLineHeight;// 线宽的一半
+    private float paddlingLineTop;// 线中心到上边缘的距离，大于0才绘制
+    private float paddlingLineBottom;// 线中心到下边缘的距离，大于0才绘制
+    private int topLineLeft;
+    private int topLineRight;
+    private int bottomLineLeft;
+    private int bottomLineRight;
 
     public RelativeLayoutWithLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +46,17 @@
 
         mLinePaint = new Paint();
         mLinePaint.setColor(getResources().getColor(R.color.app_line_color));
-        mLinePaint.setStrokeWidth((int) getResources().getDimension(
-                R.dimen.app_line_height));
+        int lineHeight = (int) getResources().getDimension(
+                R.dimen.app_line_height);
+        mLinePaint.setStrokeWidth(lineHeight);
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        halfLineHeight = Math.max(1, lineHeight) / 2f;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LayoutWithLine);
         // 下标对应 LayoutWithLine 中的左、上、右、下偏移属性
-        paddlingLineLeft = (int) a.getDimension(2, 0);
+        topLineLeft = bottomLineLeft = (int) a.getDimension(2, 0);
         paddlingLineTop = (int) a.getDimension(4, 0);
-        paddlingLineRight = (int) a.getDimension(3, 0);
+        topLineRight = bottomLineRight = (int) a.getDimension(3, 0);
         paddlingLineBottom = (int) a.getDimension(1, 0);
         a.recycle();
 
@@ -62,29 +69,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y1 = paddlingLineTop;
+        float y1 = paddlingLineTop;
         // The bottom line sits that many pixels above the lower edge: height 100 and bottom 1 give
-        // y 99, running from x left to width minus right.
-        int y2 = getHeight() - paddlingLineBottom;
-        int x1 = paddlingLineLeft;
-        int x2 = getWidth() - paddlingLineRight;
+        // y 99. Each line runs from its own left offset to width minus its own right offset.
+        float y2 = getHeight() - paddlingLineBottom;
         if (paddlingLineBottom > 0) {
             // 绘制底部分割线
-            canvas.drawLine(x1, y2, x2, y2, mLinePaint);
+            canvas.drawLine(bottomLineLeft, y2, getWidth() - bottomLineRight, y2, mLinePaint);
         }
         if (paddlingLineTop > 0) {
             // 绘制顶部分割线
-            canvas.drawLine(x1, y1, x2, y1, mLinePaint);
+            canvas.drawLine(topLineLeft, y1, getWidth() - topLineRight, y1, mLinePaint);
         }
     }
 
     public void setLinePadding(int left, int top, int right, int bottom) {
-        paddlingLineLeft = left;
+        topLineLeft = bottomLineLeft = left;
         paddlingLineTop = top;
-        paddlingLineRight = right;
+        topLineRight = bottomLineRight = right;
         paddlingLineBottom = bottom;
         // Requests a redraw so the new offsets show at once.
         invalidate();
     }
 
+    // 单独设置顶部分割线：offset为0时紧贴上边缘，负数则不绘制
+    public void setTopLine(int offset, int left, int right) {
+        paddlingLineTop = toLineCenter(offset);
+        topLineLeft = left;
+        topLineRight = right;
+        invalidate();
+    }
+
+    // 单独设置底部分割线：offset为0时紧贴下边缘，负数则不绘制
+    public void setBottomLine(int offset, int left, int right) {
+        paddlingLineBottom = toLineCenter(offset);
+        bottomLineLeft = left;
+        bottomLineRight = right;
+        invalidate();
+    }
+
+    // drawLine centers the stroke, so half of it is added to keep the whole line inside the view.
+    private float toLineCenter(int offset) {
+        return offset < 0 ? 0 : offset + halfLineHeight;
+    }
+
 }
